When an application does not claim a C-Bus response, the only trace is a log line, because handleResponse always reports success. Operators and subclasses need a way to ask an application how many responses went unhandled and what the latest one was.

Today handleResponse passes each response to processResponse. When the hook returns false, it logs the text as "unknown cbus response: " followed by the response, and then returns true either way. This is deliberate, since the caller should not treat a miss as a failure. The result is that nothing on the application records the miss. The only way to find out whether an application keeps ignoring traffic is to search the event log. The network dispatches responses to applications by address, so a gap in a subclass's processResponse can go unnoticed for a long time.

I want to keep the return value and the log line exactly as they are. The network calls handleResponse and relies on it, so its contract stays the same. I will add a counter and the text of the most recent unclaimed response, both updated in the same branch that writes the log line, plus two final getters to read them. I considered making handleResponse return processResponse's result, but that would change what the network sees for every application and would contradict the documented "never sees the miss" behaviour. Putting the tracking in the final method, and not in processResponse, means subclasses that override the hook get it for free and cannot bypass it.

Responses probably arrive on the network's receive thread, while status queries come from elsewhere. For that reason both fields are volatile. The increment is not atomic, but probably only one thread delivers responses to a given application, so that is acceptable for a diagnostic figure. Before any miss, the count is 0 and the last text is null. The handleResponse comment has to mention the new tracking. The processResponse comment stays accurate.

Suppose the base class receives handleResponse("abc", 0, results). Today it logs the line, returns true, and keeps nothing. After the change it still logs and returns true, and the count becomes 1 and the last text becomes "abc". A second miss with "def" makes the count 2 and the last text "def". A subclass whose processResponse returns true leaves the count at 0 and the last text at null. A test should check exactly these values and also check that handleResponse still returns true.

@@ -24,6 +24,12 @@
     private String name;
 
     /**
+     * Count and text of responses that processResponse did not claim, kept for diagnostics.
+     */
+    private volatile int unknownResponseCount;
+    private volatile String lastUnknownResponse;
+
+    /**
      * label is an inherited field and is what getLabel returns, while newName is what getName2
      * returns. name is first set to "" and then replaced, so a null newName leaves it null.
      */
@@ -113,12 +119,30 @@
 
     /**
      * Returns true for every response, handled or not. When processResponse returns false the text
-     * is only logged as an unknown response, so the caller never sees the miss.
+     * is logged as an unknown response and counted, so the caller never sees the miss but it can be
+     * queried later through getUnknownResponseCount and getLastUnknownResponse.
      */
     public final boolean handleResponse(String s, int i, CommandResult acommandresult[]) {
-        if(!processResponse(s, i, acommandresult))
+        if(!processResponse(s, i, acommandresult)) {
+            unknownResponseCount++;
+            lastUnknownResponse = s;
             SysEvent.log(4, 824, signature, (new StringBuilder()).append("unknown cbus response: ").append(s).toString());
-        return true;
+        }
+        return true;
+    }
+
+    /**
+     * Number of responses left unhandled since the application was created.
+     */
+    public final int getUnknownResponseCount() {
+        return unknownResponseCount;
+    }
+
+    /**
+     * Text of the most recent unhandled response, or null if every response so far was handled.
+     */
+    public final String getLastUnknownResponse() {
+        return lastUnknownResponse;
     }
 
     /**
